The render state encodes two things as bare sentinel numbers. The CRT screen uses -2 for the normal face, -1 for no face and 0 and up for a CRT frame. The shutdown timer uses -1 for "not shutting down". Each model, layer and the renderer has to repeat these comparisons, and the meaning is written down only in a comment. A layer that wants to know whether one particular gesture is playing has to index the gesture array by ordinal itself. The state should describe these conditions by name, and the values it holds today must stay the same.

Right now the class carries `crt` as a plain int with the default -2. Its comment says -2 means the normal face, -1 means no face and 0 and up is a CRT frame. `shutdownTicks` is a float that defaults to -1 and means "ticks since death plus partial tick while shutting down, otherwise -1". Nothing in the type enforces or names these meanings. Every reader has to re-derive them. The renderer tests `state.crt >= 0` and also writes a literal -2 when editing. The body model tests `state.shutdownTicks >= 0.0F`. Each new consumer is one more place where a stray `> 0` or `!= -1` can drift from the documented encoding.

Gestures have a related rough edge. `gesturing` answers whether any gesture has started. A consumer that cares about one specific gesture still has to write `state.gestures[g.ordinal()]` and ask the AnimationState directly. The body model already does that kind of ordinal indexing to apply animations. A simple yes/no query per gesture is a natural thing for the state itself to offer.

I want to add named constants for the sentinels and a few small query methods on the state. The constants are `CRT_NORMAL_FACE` (-2), `CRT_NO_FACE` (-1) and `NOT_SHUTTING_DOWN` (-1). The methods are `showsCrtFrame()`, `showsNormalFace()`, `showsNoFace()`, `isShuttingDown()` and `isGesturePlaying(Gesture)`. The field defaults will use the constants, so their values do not change. I considered turning `crt` into an enum plus a separate frame index. That would change a public field that the renderer assigns from `dorratra.crtFrame(partialTick)`, which returns an int, so it would break callers. Constants and methods are additive. Existing reads and writes of `crt` and `shutdownTicks` keep compiling and behaving exactly as they do today, and callers can move to the names whenever they like.

Each query must match the existing checks exactly. `showsCrtFrame()` is `crt >= 0`, the same test the renderer uses. `isShuttingDown()` is `shutdownTicks >= 0.0F`, the same test the body model uses. So a shutdown at exactly tick 0.0 counts as shutting down in both. `showsNormalFace()` and `showsNoFace()` compare for equality with their constants and do not use a range. The encoding only defines -2 and -1 below zero. A value like -3 would then answer false to all three screen queries, which is more honest than quietly treating it as the normal face. `isGesturePlaying` delegates to `AnimationState.isStarted()`. That is the same notion of "started" the `gesturing` comment describes, so the per-gesture answer and the aggregate flag stay consistent. The array is filled in the constructor, so the lookup never meets null.

Some examples. A freshly constructed state has `crt == -2`, so `showsNormalFace()` is true and the other two screen queries are false. `shutdownTicks == -1`, so `isShuttingDown()` is false. After the renderer extracts `crt = 3`, `showsCrtFrame()` is true, just as `state.crt >= 0` is true today. With `shutdownTicks = 12.4f`, `isShuttingDown()` is true, matching the model's current check.

Besides the new members, the comments on `shutdownTicks` and `crt` should point at the constants, so the documentation and the code say the same thing in one place. The comment on the gestures array can mention the per-gesture query. Nothing else has to change. The renderer, models and layers keep working untouched, and migrating them to the named forms can happen separately.

A test should pin down the defaults and the mapping. A new state should report the normal face and not shutting down. Setting `crt` to -1, 0 and a positive frame should light exactly one of the three screen queries. Setting `shutdownTicks` to 0 should count as shutting down. Starting one AnimationState in the array should make `isGesturePlaying` true for that gesture only.

@@ -23,6 +23,13 @@
 
 /** Per-frame Dorratra state extracted from the entity for the renderer. */
 public class DorratraRenderState extends ArmedEntityRenderState {
+    /** Value of crt while the normal face texture is drawn. */
+    public static final int CRT_NORMAL_FACE = -2;
+    /** Value of crt while the screen shows no face at all. */
+    public static final int CRT_NO_FACE = -1;
+    /** Value of shutdownTicks while the Dorratra is not shutting down. */
+    public static final float NOT_SHUTTING_DOWN = -1;
+
     public Look look = Look.DEFAULT;
     public Face face = Face.IDLE;
     public Mode mode = Mode.FOLLOW;
@@ -39,16 +46,16 @@
     public @Nullable Vec3 balloonAttachment;
     /** True when the right-hand item state shows the carried preview stack. */
     public boolean carriedInHand;
-    /** One animation state per gesture, copied from the entity each frame. */
+    /** One animation state per gesture, copied from the entity each frame; see isGesturePlaying. */
     public final AnimationState[] gestures = new AnimationState[Gesture.values().length];
     /**
      * Recomputed on every extraction as true when any entry of gestures has started.
      */
     public boolean gesturing;
-    /** Ticks since death plus the partial tick while shutting down, otherwise -1. */
-    public float shutdownTicks = -1;
-    /** CRT screen frame: -2 = normal face, -1 = no face, 0 and up = CRT frame. */
-    public int crt = -2;
+    /** Ticks since death plus the partial tick while shutting down, otherwise NOT_SHUTTING_DOWN. */
+    public float shutdownTicks = NOT_SHUTTING_DOWN;
+    /** CRT screen frame: CRT_NORMAL_FACE, CRT_NO_FACE, or 0 and up for a CRT frame. */
+    public int crt = CRT_NORMAL_FACE;
     /** True when the outfit hats should be hidden. */
     public boolean bareHead;
     /** Head and torso poses of the body model for this frame; the outfit copies them when set. */
@@ -62,4 +69,29 @@
     public DorratraRenderState() {
         for (int i = 0; i < gestures.length; i++) gestures[i] = new AnimationState();
     }
+
+    /** True while the screen shows a CRT frame instead of the face texture. */
+    public boolean showsCrtFrame() {
+        return crt >= 0;
+    }
+
+    /** True while the screen shows the normal face texture. */
+    public boolean showsNormalFace() {
+        return crt == CRT_NORMAL_FACE;
+    }
+
+    /** True while the screen shows no face at all. */
+    public boolean showsNoFace() {
+        return crt == CRT_NO_FACE;
+    }
+
+    /** True while shutdownTicks counts a shutdown in progress. */
+    public boolean isShuttingDown() {
+        return shutdownTicks >= 0.0F;
+    }
+
+    /** True when the animation state for the given gesture has started this frame. */
+    public boolean isGesturePlaying(Gesture gesture) {
+        return gestures[gesture.ordinal()].isStarted();
+    }
 }
